In the drop-business listener, the success callback mixes the local Realm cleanup with the steps that follow it. The deletion of the follow node sits in an anonymous transaction object inside that callback, which is itself an anonymous object, so the sequence is hard to follow. Make the cleanup readable on its own and less nested. Behaviour must stay the same, including tolerance of a missing node.

When the drop succeeds, `onComplete` opens the default Realm, runs a transaction, looks up a `RealmBusinessFollowNode` whose `id` equals `activity.businessId`, deletes it if found, and then shows the toast. The work is right, but the shape is awkward. The transaction is an `object : Realm.Transaction` with its own `execute` override, opened on the same line as `use` and closed by `}) }`. It also needs two temporaries, `query` and `obj`, each of which only feeds the next step. The database details therefore take up more room in `onComplete` than the step they implement.

I want `onComplete` to read as a list of steps, so the cleanup becomes a private method, `deleteLocalFollowNode`, and the callback calls it under the existing step 4 comment. Inside the method, `Realm.Transaction` can be a lambda, because it is a Java interface with a single abstract method and Kotlin converts the lambda for us. The query can be one chain, since `equalTo` returns the query it was called on. Flattening the transaction in place would also cut the nesting, but it would leave the lookup in the middle of the completion steps, and that mixing is the larger half of the problem.

The method takes no parameter and reads `activity.businessId` itself. Passing the id in would mean spelling out its type, which is probably a string but is declared on the activity. Reading it inside the transaction also keeps the moment of the read as it is today. I keep `use` around the instance so that it is closed even if the transaction throws, and such an exception still leaves `onComplete` before the toast. The transaction remains synchronous, so the deletion is still finished before the toast appears.

The missing node is the edge case to protect. Suppose `activity.businessId` is "b42" and a node with that id is stored: at present `findFirst` returns it and `obj?.deleteFromRealm()` removes it, and the new chain ends in the same safe call on the same object. If nothing is stored under "b42", `findFirst` returns null, the safe call does nothing, the transaction completes and the toast "Deleted Successfully" still shows, both before and after. The comment explaining this tolerance moves with the code, but I reword it, because the toast and the later steps it mentions belong to the caller and not to the new method.

Nothing changes for callers: `InstituteSettingsActivity` constructs the listener with `DropBusinessClickListener(this)` for its "drop" entry, and the constructor is untouched. A test should run the success path twice, once with a matching node plus another node with a different id, and once with no matching node. The first run should leave only the other node, and the second should reach the toast without an exception and leave the stored data alone. Both should hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -59,18 +59,7 @@
             override fun onComplete() {
 
                 // 4. 删除本地 RealmBusinessFollowNode
-                Realm.getDefaultInstance().use { it.executeTransaction(object : Realm.Transaction {
-                    override fun execute(realm: Realm) {
-                        val query = AppHelpers.queryWithRealm(realm, realm, RealmBusinessFollowNode::class.java)
-                        query.equalTo("id", activity.businessId)
-
-                        // realm 中按 id 删除该关注节点
-                        val obj = query.findFirst()
-                        // A missing node is skipped, so the toast, result and finish still run
-                        // when nothing was stored locally.
-                        obj?.deleteFromRealm()
-                    }
-                }) }
+                deleteLocalFollowNode()
 
                 // 5. Toast
                 AppUtils.showToast(activity.activity, "Deleted Successfully")
@@ -131,4 +120,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    // Removes the locally stored follow node of the screen's business, if there is one.
+    private fun deleteLocalFollowNode() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                // realm 中按 id 删除该关注节点
+                // A missing node is skipped, so the caller's remaining steps still run when
+                // nothing was stored locally.
+                AppHelpers.queryWithRealm(transactionRealm, transactionRealm, RealmBusinessFollowNode::class.java)
+                    .equalTo("id", activity.businessId)
+                    .findFirst()
+                    ?.deleteFromRealm()
+            }
+        }
+    }
 }
